When someone searches for a vehicle model by voice, the screen takes the recogniser's first phrase and silently drops the rest. Model names are easy to mishear, so a wrong first guess means speaking again or typing.

The first phrase should still fill the search field at once. If the reply holds other, different phrases, the user should also be able to pick one of them to search for instead, or cancel and keep the first. Identical phrases should appear only once. A reply with a single phrase, or none, should behave as it does today. The choice need not survive the screen being recreated.

The voice reply is handled in onActivityResult. For request code 101 with RESULT_OK, it reads the string list under "android.speech.extra.RESULTS", calls firstOrNull() on it and writes that single phrase into modelToolbarSearch. Everything after the first element is thrown away. The platform documents this list as ordered by confidence, so the first entry is the best guess, but a best guess at a short model name can easily be wrong, and the right one may sit second in the list that is already in hand.

Take a reply of ["see four", "C4", "C4"]. Under the present code the field becomes "see four" with the cursor at position 8, and "C4" is lost. With the new code the field still becomes "see four" at once, and a dialog offers "see four" and "C4", with the first one checked. Tapping "C4" puts "C4" in the field with the cursor at position 2. Because setText triggers the text watcher, the presenter then searches for "C4" just as it does for any other text.

A reply of ["Golf"] gives the same result before and after: the field reads "Golf", the cursor is at 4 and no dialog opens, because the list has only one entry. An empty list still leaves the field untouched, since firstOrNull() returns null and the size check fails as well. A null intent, another request code or another result code never gets as far as the list, and every result still goes on to super.onActivityResult.

I considered asking first and filling the field only after the user picks. That would make every multi-phrase reply cost an extra tap, even when the first guess is right, and cancelling would leave the old search text in place. Writing the first phrase immediately keeps today's outcome as the default, so Cancel needs no handler of its own: closing the dialog simply leaves what is already there. The price is a second search when the user chooses differently, which is the search they want anyway.

Recognisers can return the same phrase more than once, and a dialog listing "C4" twice would look broken. I apply distinct() before anything else. It keeps the order of first occurrence, so the first phrase is still the one that the current code would pick, and a reply made only of repeats collapses to one entry and opens no dialog. Phrases that differ only in capitals stay separate. Whether the search ignores case is the presenter's business, and I would rather not assume it here.

Both the immediate fill and the later pick have to set the text and then move the cursor to the end. I move those two calls into a private setSearchPhrase so that the two paths cannot drift apart, and the comment about the cursor and the text watcher moves with them. Tapping the row that is already checked writes the same text again and closes the dialog, which repeats a search but changes nothing the user sees in the field.

For the dialog I use the platform's android.app.AlertDialog with single-choice items. It needs no new layout, and android.R.string.cancel supplies a button text that is already translated. I leave out a title, because that would need a new string resource, and a list with the phrase from the field checked at the top explains itself well enough. Selecting an item in a single-choice list does not close the dialog, so the click handler dismisses it explicitly.

A dialog is tied to its activity's window, so one that is still open when the activity is destroyed, for instance on rotation, would leak. I keep a reference in phraseDialog and dismiss it in onDestroy before the presenter is detached. Calling dismiss() on a dialog that has already closed does nothing, so the reference does not have to be cleared. I deliberately avoid clearing it from a dismiss listener: that callback is delivered through a message, and it could arrive after a newer dialog has been stored and wipe out the wrong reference.

After a recreation the alternatives are gone. The field itself probably gets its text back through the usual view state, so the user still has a usable search and can speak again. Saving the phrases and the checked row would be more machinery than this small choice deserves. PlacementFragment opens the screen with createIntent and only a context, and it has nothing to adapt.

A test should deliver a result with code 101 and two different phrases, then check that the field holds the first one and that a dialog is showing. Choosing the second row should put that phrase in the field with the cursor at its end, and cancelling should keep the first. Further cases should cover one phrase, repeated identical phrases and an empty list, none of which may open a dialog, and destroying the activity while the dialog is open, which should leave it dismissed. The header comment also says that the reply is written into the search field, so it has to mention the choice as well.

@@ -4,11 +4,13 @@
  * the buttons and the text watcher to the presenter, then attaches this activity as its view, and
  * onDestroy detaches it. Results come back through the VehicleModelView overrides: showModels
  * hands the list to the adapter, close finishes the screen, and startSpeechRecognition launches
- * the voice intent whose reply onActivityResult writes into the search field.
+ * the voice intent whose first phrase onActivityResult writes into the search field. When the
+ * reply holds several different phrases, a dialog lets the user search for another one instead.
  */
 package com.pelrano.sensorsafe.ui.manuals.detail.placement.model
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
     lateinit var presenter: VehicleModelPresenter
 
     /**
+     * The last dialog that offered recognised phrases, or null if there was none. It may already
+     * be closed; onDestroy dismisses it so that its window does not outlive the activity.
+     */
+    private var phraseDialog: AlertDialog? = null
+
+    /**
      * Fills the three lateinit fields; reading adapter or presenter before this runs throws
      * UninitializedPropertyAccessException.
      */
@@ -69,23 +77,43 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Only request code 101 with RESULT_OK is handled, and the first recognised phrase
-        // replaces the search text. An empty result list leaves the field unchanged, and every
-        // result still reaches super.
+        // Only request code 101 with RESULT_OK is handled. The first recognised phrase replaces
+        // the search text, and a dialog opens if there are other phrases to choose from. An empty
+        // result list leaves the field unchanged, and every result still reaches super.
         data?.let {
             if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-                data.stringListExtra("android.speech.extra.RESULTS").firstOrNull()?.let {
-                    binding.modelToolbarSearch.apply {
-                        setText(it)
-                        // Puts the cursor after the spoken phrase so typing continues from there;
-                        // setText also triggers the text watcher, so the presenter searches for
-                        // the phrase.
-                        setSelection(text.length)
-                    }
+                val phrases = data.stringListExtra("android.speech.extra.RESULTS").distinct()
+                phrases.firstOrNull()?.let { setSearchPhrase(it) }
+                if (phrases.size > 1) {
+                    showPhraseDialog(phrases)
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun setSearchPhrase(phrase: String) {
+        binding.modelToolbarSearch.apply {
+            setText(phrase)
+            // Puts the cursor after the spoken phrase so typing continues from there; setText also
+            // triggers the text watcher, so the presenter searches for the phrase.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Offers all phrases with the first one checked, because it is already in the search field.
+     * Cancelling therefore keeps the first phrase.
+     */
+    private fun showPhraseDialog(phrases: List<String>) {
+        phraseDialog?.dismiss()
+        phraseDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(phrases.toTypedArray(), 0) { dialog, which ->
+                setSearchPhrase(phrases[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +151,7 @@
     }
 
     override fun onDestroy() {
+        phraseDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
